When the car link drops, the debug view keeps printing the last measured frequency as if polling were still running. After a reconnect, the first packet also records the whole outage as one update interval, which skews the average for the next several packets. The measurements should start over whenever the link to the car is lost, so the display reflects only the current session.

Today the view collects two sets of figures in `onUpdate`. `updateIntervals` holds the wall-clock gaps between packets, and `valueDeltas` holds the differences between packet timestamps. `lastUpdateTime` and `lastCounter` hold the reference values, and `lastUpdateTime` starts at -1 so the first packet is only remembered. Nothing ever clears any of this. `onDisconnected` is empty, and `onStatusChanged` only stores the new state and invalidates. So once packets stop because the link is gone, the buffers keep their old contents and `onDraw` keeps printing the old frequency. Worse, `lastUpdateTime` is still set from before the outage. The first packet after reconnecting therefore adds the full downtime as an interval, and likewise a huge timestamp jump to `valueDeltas`.

The fix is to discard the collected figures when the connection is lost. That means the two buffers plus both reference values. The code has no visible way to empty a `ValueBuffer`; only `add` and `getAverage` are called. So I replace both buffers with fresh ones of `getMittelungsBufferSize()` capacity, which matches the 20 given in the field initialisers. I also set `lastUpdateTime` and `lastCounter` back to -1. That way the existing `lastUpdateTime > 0` check in `onUpdate` treats the next packet as a fresh start, with no new logic there. I put this in one small helper and call it from `onDisconnected` and from `onStatusChanged`. Only two states trigger the reset in `onStatusChanged`: `keine_verbindung` and `nur_bluetooth`. In both, no data link to the car exists, so probably no packets flow. I leave `verbunden_motor_aus` alone, because packets may still arrive with the engine off and a reset there would throw away valid figures. `onDisconnected` also invalidates, so the cleared text shows at once.

Edge cases: a reset before any packet arrives is harmless, since it only writes the initial values again. A fresh buffer's average is probably NaN or 0, like the untouched initial buffer. That is exactly the case `onDraw` already maps to "kein Abfrage laufend". The comments about `lastUpdateTime` and about the first packet need to say "since the last reset" so they stay true.

Take packets at 1000 ms and 1100 ms, then a status change to `keine_verbindung`, then packets at 61000 ms and 61100 ms after reconnecting. Today, while disconnected, the view keeps showing "Freq: 10.0 Hz, 100 ms (...)". After reconnecting, `updateIntervals` receives 59900 and then 100, giving an average far above the real 100 ms. With the reset, the disconnected view shows "kein Abfrage laufend", assuming an empty buffer averages to NaN or 0. The packet at 61000 ms only stores references, and the one at 61100 ms adds 100, so the display reads 10.0 Hz again.

A test should feed two packets, call `onStatusChanged(keine_verbindung)` and check that the drawn text is the no-polling message. It should then feed two more packets with a wide gap before them and check that the printed milliseconds reflect only the new gap. A second case should confirm that `verbunden_motor_aus` keeps the figures.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Holds wall-clock gaps between successive onUpdate calls. A lastUpdateTime of -1 means no
-	 * packet has been seen yet.
+	 * packet has been seen yet, or none since the measurements were last reset.
 	 */
 	ValueBuffer updateIntervals = new ValueBuffer(20);
 	long lastUpdateTime = -1;
@@ -78,7 +78,10 @@
 	}
 	
 	@Override
-	public void onDisconnected() {}
+	public void onDisconnected() {
+		resetMeasurements();
+		invalidate();
+	}
 
 	@Override
 	public void onConnecting() {}
@@ -88,18 +91,32 @@
 
 	@Override
 	public void onStatusChanged(ConnectionStatus cs) {
+		// Without a link to the car no packets arrive, so the old averages would only show stale
+		// figures and the next packet would measure the whole outage as one interval.
+		if (cs == ConnectionStatus.keine_verbindung || cs == ConnectionStatus.nur_bluetooth)
+			resetMeasurements();
 		this.connectionState = cs;
 		invalidate();
 	}
 	
+	/**
+	 * Discards all collected intervals and deltas so the next packet starts a new measurement.
+	 */
+	void resetMeasurements() {
+		updateIntervals = new ValueBuffer(getMittelungsBufferSize());
+		valueDeltas = new ValueBuffer(getMittelungsBufferSize());
+		lastUpdateTime = -1;
+		lastCounter = -1;
+	}
+	
 	@Override
 	public void onProtocolSelected(CarObject protocol) {}
 	@Override
 	public void onUpdate(BtPacket packet) {
 		long now = System.currentTimeMillis();
 		
-		// The first packet only stores reference values. For example, packets arriving at 1000 ms
-		// and 1100 ms add 100 to updateIntervals.
+		// The first packet since the last reset only stores reference values. For example, packets
+		// arriving at 1000 ms and 1100 ms add 100 to updateIntervals.
 		if (lastUpdateTime > 0) {
 			updateIntervals.add(now - lastUpdateTime);
 
